The weekly audio cleanup empties only the general audio folder. Course review and lesson history recordings are never removed, so they pile up in the app cache. The cleanup also deletes files fetched minutes earlier, and it gives up at the first file it cannot delete while still counting the week as done. I want one weekly pass over all three folders, including the per-lesson subfolders and empty ones left behind. It should remove only what has not been written for seven days, continue past stubborn files and try those again on the next call. Save paths and the seven-day schedule must stay as they are.

The cleanup in `deleteAudioFile` builds exactly one folder, from `getAudioFileDirPath()`, which is the cache directory plus "audio". The same class also writes into "CourseReview", with a subfolder per `voice`, and into "LessonHistory". Nothing in the cleanup touches those two. The course review screens pass an appointment or lesson id as the subfolder, so there is probably a new directory for nearly every lesson a student opens, and each one stays until the system or the user clears the cache.

The second weakness is how the cleanup chooses files. Once the week has passed it deletes everything that `listFiles` returns, without looking at age. The call comes from screens such as the word book and the lesson preparation page, which are the kind of places where audio has just been fetched. A file saved a minute before the pass goes the same way as one saved eight days before, and a file still being written goes too.

The third weakness is failure handling. The loop breaks at the first `delete()` that returns false, and then the new date is stored anyway. One stuck file early in the listing therefore shields everything after it for another week, and if it is still stuck then, the same thing happens again.

Simply extending the present loop to two more folders would make the second weakness worse. Course review and lesson history files are fetched in batches, and a pass that ignores age could wipe a batch the user is halfway through downloading. So widening the reach and judging age per file belong together. I take the age from `lastModified()`, because it needs no extra bookkeeping and a download in progress keeps refreshing it.

The cutoff is the current time minus seven days, and I use the same `KEEP_DAYS` value for the schedule and for the age. The schedule itself stays: the pass runs only when now is strictly after the stored date plus seven days. For files, anything with a modification time at or after the cutoff is kept. The cost is that a file can live longer than today. One written just after a cutoff survives that pass and goes at the next, so it can reach roughly fourteen days, plus however long it takes until someone opens a screen that triggers the cleanup. For a cache that is a fair price for not deleting fresh audio.

Take a stored date of noon on day 0 and a call at noon on day 10. Suppose audio/a.mp3 was written on day 9 and CourseReview/A100/b.mp3 on day 1. Under the present code a.mp3 is deleted, though it is a day old, and b.mp3 is left alone because nobody looks there. Under the new code the cutoff is noon on day 3, so a.mp3 stays and b.mp3 is deleted. A file stamped exactly noon on day 3 also stays, since the comparison keeps equality.

Now the stuck file. Say the audio folder lists x.mp3, y.mp3 and z.mp3, all nine days old, and x.mp3 cannot be deleted. Today the loop stops at x.mp3, y and z remain, and the date moves on. With the new code x.mp3 is logged with the same message, y and z are deleted, and the date is not written. The next call finds the week still expired and tries x.mp3 again. A permanently undeletable file means a directory listing on every call, which is cheap next to leaving the cache unattended.

Subfolders need recursion, because the course review files sit one level down. I also want emptied lesson folders to go, but not carelessly: a path helper may have just created a folder for a download that has not started. So an empty folder follows the same rule as a file and is deleted only if it has not been modified since the cutoff. Deleting its last file normally refreshes the folder's own timestamp, so A100 in the example survives this pass and disappears in a later one if nothing new is saved there. A narrow gap remains when a long-empty folder is chosen for a save just as the pass runs. I accept that. A folder that still holds something is skipped and does not count as a failure.

Some smaller cases matter. `listFiles` can return null; today that ends in the catch block with the date unwritten. I turn it into a logged failure, so the date is still unwritten but the other folders get their turn. A folder that does not exist is skipped and is not a failure. If a file vanishes between the listing and `delete()`, the call returns false although nothing is left, so I check `exists()` before treating it as stuck.

The reason things drifted is that folder names live in several places: "audio" in a private path method, the other two as literals in their own helpers. I want the names as constants with one array naming those the cleanup visits, and one method turning a name into a folder for both sides. `parseUrl` then no longer needs its own copy of the mapping. The doc on `parseUrlForFolderName` already describes it as the same name mapping with a different root, so `parseUrl` can hand over with the audio folder. A last segment of "lesson 1.wav" still gives audio/lesson%201.mp3, and one without a dot still gives null.

I considered sweeping the entire cache directory, which would need no list at all. I rejected it because other parts of the app and its libraries probably keep their own files there. `parseUrlForFolderName` is public and accepts any folder name, so a caller using a fourth name gets no cleanup until that name joins the array. I would rather say so in its doc than start deleting from folders whose purpose this class does not know.

Nothing saved changes its meaning. The preference name, the key and the date format stay the same, so an installation with a stored date simply follows the new rules at its next due pass. For long-time users that pass may delete a lot at once from the two neglected folders. It runs on the caller's thread, as the present one does, so it is worth checking on a device with a large backlog. The first call ever, with no stored date, still only records the time.

Callers do not have to change: `deleteAudioFile()` keeps its signature, and the path helpers return the same locations. Screens that play review or history recordings need to cope with a file that has gone since they last ran. They probably look for the file before playing, since a cache can be emptied by the system at any moment, but that still has to be checked.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that old files go from all three folders and from a nested lesson folder, that a recent file and one exactly at the cutoff stay, and that files elsewhere in the cache are untouched. They should also check that an old empty subfolder goes while a fresh one stays, and that the stored date moves only after a complete pass. For the paths, one comparison of `parseUrl` with the expected audio location, including a space in the name and a name without a dot, is enough to guard the shared mapping.

@@ -4,8 +4,9 @@
  * this class's onDownload* methods. Those methods forward each event to whatever listener the
  * stored callback reference still holds, and on failure or cancellation they delete the partial
  * saveFile first. The static parse helpers map a URL's last path segment to an .mp3 file in a
- * chosen cache folder. deleteAudioFile clears the audio folder at most about once a week, using a
- * timestamp kept through SpUtils.
+ * chosen cache folder. deleteAudioFile goes through the folders in CLEANED_FOLDERS at most about
+ * once a week, using a timestamp kept through SpUtils, and deletes what has not been written to
+ * for KEEP_DAYS days.
  */
 package com.gardenor.basiclib.common.download;
 
@@ -18,8 +19,24 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AudioTask extends DownloadTask implements DownloadListener2 {
+    // Folders under the app cache directory that hold downloaded audio.
+    private static final String FOLDER_AUDIO = "audio";
+    private static final String FOLDER_COURSE_REVIEW = "CourseReview";
+    private static final String FOLDER_LESSON_HISTORY = "LessonHistory";
+
+    // Every folder the weekly cleanup visits; a new audio folder has to be listed here as well.
+    private static final String[] CLEANED_FOLDERS = {
+            FOLDER_AUDIO,
+            FOLDER_COURSE_REVIEW,
+            FOLDER_LESSON_HISTORY
+    };
+
+    // Days between two cleanups, and also the age a file must have passed to be deleted by one.
+    private static final int KEEP_DAYS = 7;
+
     /**
      * Type 1 marks audio tasks; DownloadManager.countAudioTasks counts live tasks with exactly
      * this value.
@@ -37,7 +54,11 @@
         DownloadManager.getInstance().addTask(task, task);
     }
 
-    // 删除音频文件，到期后清理
+    /**
+     * 删除音频文件，到期后清理
+     * Covers all folders in CLEANED_FOLDERS with their subfolders. Files written within the last
+     * KEEP_DAYS days are kept, so audio that was just downloaded or is still downloading survives.
+     */
     public static void deleteAudioFile() {
         String lastDeleteDate = SpUtils.getString("Audio", "lastDate", "");
         Date nowDate = new Date();
@@ -50,33 +71,71 @@
 
         try {
             Date lastDate = new Date(DateUtils.parse(lastDeleteDate, "yyyy-MM-dd HH:mm:ss"));
-            // Files are cleared only when now is strictly after the stored time plus seven days:
+            // The cleanup runs only when now is strictly after the stored time plus seven days:
             // stored at noon on day 0, a call at noon on day 7 returns early, while a call a
-            // minute later clears.
-            Date lastDateWeek = DateUtils.addDays(lastDate, 7);
+            // minute later cleans.
+            Date lastDateWeek = DateUtils.addDays(lastDate, KEEP_DAYS);
             if (!nowDate.after(lastDateWeek)) {
                 return;
             }
 
-            File audioFileFolder = new File(getAudioFileDirPath());
-            if (audioFileFolder.isDirectory()) {
-                File[] audioFiles = audioFileFolder.listFiles();
-                // Deletion stops at the first file that cannot be removed and leaves the rest, yet
-                // the new date below is still written, so the next clear waits another week.
-                for (File audioFile : audioFiles) {
-                    if (audioFile != null) {
-                        boolean delete = audioFile.delete();
-                        if (!delete) {
-                            LogUtils.error(DownloadTask.TAG, "can not delete audio file");
-                            break;
-                        }
-                    }
+            long cutoff = nowDate.getTime() - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+            boolean allDeleted = true;
+            for (String folderName : CLEANED_FOLDERS) {
+                File folder = getCacheFolder(folderName);
+                if (folder.isDirectory() && !deleteOldFiles(folder, cutoff)) {
+                    allDeleted = false;
                 }
             }
-            SpUtils.putString("Audio", "lastDate", DateUtils.format(nowDate, "yyyy-MM-dd HH:mm:ss"));
+
+            // The date moves on only after a complete pass, so files that could not be deleted are
+            // tried again on the next call instead of a week later.
+            if (allDeleted) {
+                SpUtils.putString("Audio", "lastDate", DateUtils.format(nowDate, "yyyy-MM-dd HH:mm:ss"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes everything below folder that was last modified before cutoff, but not folder itself.
+     * A file that cannot be deleted does not stop the others.
+     * @return false if a folder could not be listed or an old file is still there
+     */
+    private static boolean deleteOldFiles(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            LogUtils.error(DownloadTask.TAG, "can not list audio folder");
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteOldFiles(file, cutoff)) {
+                    allDeleted = false;
+                }
+                String[] left = file.list();
+                if (left == null || left.length > 0) {
+                    continue;
+                }
+            }
+
+            // An empty subfolder follows the same age rule as a file, because it may have just been
+            // created for a download. One emptied above normally counts as fresh and goes in a
+            // later cleanup.
+            if (file.lastModified() >= cutoff) {
+                continue;
+            }
+
+            // delete also returns false when the file is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                LogUtils.error(DownloadTask.TAG, "can not delete audio file");
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -152,47 +211,21 @@
     public void onDownloadExist(DownloadTask task) {
     }
 
-    private static String getAudioFileDirPath() {
-        // parseUrl and the weekly cleanup both use this path, so the files the one creates are the
-        // ones the other clears.
-        return AppInfo.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "audio";
+    private static File getCacheFolder(String folderName) {
+        // The parse helpers and the weekly cleanup both get their folders here, so the cleanup
+        // looks where the files are really saved.
+        return new File(AppInfo.getAppContext().getCacheDir().getAbsolutePath() + File.separator + folderName);
     }
 
     public static File parseUrl(String url) {
-        // Example: a last segment "lesson 1.wav" becomes "lesson%201.wav", then the name
-        // "lesson%201" and the file audio/lesson%201.mp3, since the extension is always replaced
-        // with .mp3. With no slash, lastIndexOf gives -1 and the whole string is used.
-        url = url.trim().replace(" ", "%20");
-        int index = url.lastIndexOf("/");
-        String targetName = url.substring(index + 1, url.length());
-        int postIndex = targetName.lastIndexOf(".");
-        if (postIndex != -1) {
-            targetName = targetName.substring(0, postIndex);
-            String folderName = getAudioFileDirPath();
-            File fdir = new File(folderName);
-
-            // A plain file at the folder path would make mkdirs fail, so it is removed first.
-            if (fdir.isFile()) {
-                fdir.delete();
-            }
-
-            // mkdirs returns false when the folder already exists, so isDirectory accepts that
-            // case.
-            if (fdir.mkdirs() || fdir.isDirectory()) {
-                return new File(fdir, targetName + ".mp3");
-            } else {
-                LogUtils.error(DownloadTask.TAG, "can not create audio folder");
-            }
-        } else {
-            LogUtils.error(DownloadTask.TAG, "can not get task name for:" + url);
-        }
-        return null;
+        // Gives cacheDir/audio/<name>.mp3.
+        return parseUrlForFolderName(url, FOLDER_AUDIO);
     }
 
     // 课后复习音频文件
     public static File parseUrlForCourseReview(String url, String voice) {
         // voice becomes a subfolder, giving cacheDir/CourseReview/<voice>/<name>.mp3.
-        return parseUrlForFolderName(url, "CourseReview", voice);
+        return parseUrlForFolderName(url, FOLDER_COURSE_REVIEW, voice);
     }
 
     /**
@@ -206,12 +239,16 @@
     }
     
     public static File parseUrlForLessonHistory(String url) {
-        return parseUrlForFolderName(url, "LessonHistory");
-    }
-
-    /**
-     * Same name mapping as parseUrl but rooted at cacheDir/folderName, plus dirName when it is not
-     * empty; dirName must not be null because isEmpty is called on it.
+        return parseUrlForFolderName(url, FOLDER_LESSON_HISTORY);
+    }
+
+    /**
+     * Maps the last segment of url to an .mp3 file in cacheDir/folderName, plus dirName when it is
+     * not empty; dirName must not be null because isEmpty is called on it.
+     * Example: a last segment "lesson 1.wav" becomes "lesson%201.wav" and then the file
+     * lesson%201.mp3, since the extension is always replaced. With no slash, lastIndexOf gives -1
+     * and the whole string is used.
+     * The weekly cleanup only knows CLEANED_FOLDERS; files under any other folderName stay.
      */
     public static File parseUrlForFolderName(String url, String folderName, String dirName) {
         url = url.trim().replace(" ", "%20");
@@ -224,12 +261,13 @@
         }
 
         targetName = targetName.substring(0, postIndex);
-        String baseFolder = AppInfo.getAppContext().getCacheDir().getAbsolutePath();
-        String commentFolder = baseFolder + File.separator + folderName;
+        String commentFolder = getCacheFolder(folderName).getPath();
         if (!dirName.isEmpty()) {
             commentFolder += File.separator + dirName;
         }
         
+        // A plain file at the folder path would make mkdirs fail, so it is removed first. mkdirs
+        // also returns false when the folder already exists, so isDirectory accepts that case.
         File fdir = new File(commentFolder);
         if (fdir.isFile()) {
             fdir.delete();
